The home screen tests only follow the "yes" answer of every prompt the app raises. They grant the location permission, accept the GPS settings offer, leave through the exit prompt and only check that the offline dialog appears. Nothing covers what happens when the user says no. Refusing the permission, declining the GPS offer, dismissing the offline dialog or cancelling the exit prompt could leave the app with no pages, open a settings screen anyway, or close the app. I want each refusal covered, ending on a usable pager, with the shared steps written once.

The suite drives MainActivity from the launcher intent through the splash to the looping pager. Four prompts appear along the way: the location permission request, the GPS settings dialog, the offline network dialog and the exit prompt raised by back at the root. Every test takes the accepting branch. firstStartAsksPermissionThenGpsThenFindsThePlaceByIp grants the permission and presses the positive button of the GPS dialog. backAtTheRootAsksToExitAndKeepsTheNeverAgainBox ticks the box and presses positive. networkDialogShowsOfflineOnly only checks that the dialog is there. A user who refuses is the common case on a first start, and none of those branches is tested.

The permission exchange is also written out inline. The test reads getLastRequestedPermission and checks the request code 1004 and ACCESS_FINE_LOCATION. It pops the prompt's intent off the started-activity queue, grants the permissions and calls onRequestPermissionsResult with two GRANTED entries, then idles the looper. A denied-permission test and a declined-GPS test both need the same sequence, the first only with a different result. So I am moving it into two helpers. askedLocation returns the request after checking the code and the permission. answerLocation takes the request and one result. It still pops the prompt intent first, so that the next read of the queue is something the app itself started. It grants only when the result is PERMISSION_GRANTED, and it passes the same two-entry array shape the test uses today. For the existing test the call becomes answerLocation(askedLocation(), PERMISSION_GRANTED): the same checks, in the same order, with the same arguments.

Turning GPS off is the other repeated step. All three first-start tests need it, because only with GPS off does a granted permission lead to the settings offer. I am putting the setProviderEnabled call into a small helper. The tail of the first-start test also repeats: select item 1, wait for the Hanoi cache and a non-empty temperature, then check the title and assertForecastShown. That becomes assertIpPlaceShown. The existing test keeps its immediate assertEquals(4, count) and its wait for the home picture before calling the helper, so none of its checks get weaker. The new tests call it after waiting for the count.

I am not folding the count check into that helper. In the existing test the count is asserted right after the detecting dialog closes, and swapping that assertion for a wait would loosen it. In the new tests there is no detecting dialog to wait on, so there they wait with passTime until getCount() equals 4, and then use the shared tail.

For the denied permission, the wanted outcome is that GPS is not offered, since it cannot help without the permission. No settings screen may start, and the place found by IP during the splash still ends up in the pager. The test answers with PERMISSION_DENIED. It then asserts that shownDialog for msg_gps_settings returns null and that getNextStartedActivityForResult returns null, because the prompt's own intent was already taken off the queue. It waits for four pages and checks that item 1 shows "Hanoi,Vietnam" with its forecast. Under the current lines that path never runs. Under the new lines a regression that offers GPS anyway fails the null check, and one that never builds the pager fails the timed-out assertion in passTime.

For the declined GPS offer, the test grants the permission, as the existing test does, and finds the dialog. It asserts that the dialog is present before it touches the button, so a missing dialog fails clearly instead of with a null pointer. Then it presses BUTTON_NEGATIVE, idles, and checks that the dialog is gone and that nothing was started for a result. The positive branch starts ACTION_LOCATION_SOURCE_SETTINGS, so a null here separates the two branches. It then expects the same IP fallback, with four pages and Hanoi at item 1.

The offline dialog test launches offline from the start. It sets the active network info to null before launch, with KEY_CURRENT_LOCATION off and the two places saved, which matches the setup of the existing offline relaunch. It asserts that the dialog is there and presses negative. Then it checks that the dialog has closed, that the activity is not finishing, and that the pager still has five pages with "Paris, France" as the title. Five is what the launcher test gives for two places and the ad page with the two looping copies. I am not asserting anything about started activities here. Whether a launch itself starts anything is not something this test should depend on.

For the exit prompt, the wanted behaviour is that cancelling keeps the app open. The prompt must come back on the next back press, because the box was left unticked, and leaving through it must then finish. After a relaunch, back must still ask rather than finish at once. That last check is the mirror of the existing test, where a ticked box makes back finish silently. Together the two tests show that the choice the user makes is what gets remembered. If an unticked box were treated as ticked, the existing test would still pass, and only the new one would catch it.

The exit prompt's title check is also written inline today. I am extracting exitPrompt, which takes the latest dialog, asserts that it is showing and compares its alertTitle with msg_exit_app. The isShowing assertion is new for the existing test. It sharpens that test, because a prompt that was created and dismissed at once would pass the title check alone. The existing test calls exitPrompt in place of its three lines, and the new test calls it three times.

Relaunching is the last repeated step. Two tests write MainActivity.instance = null followed by launch(), and the new exit test needs the same. A relaunch helper holds both lines. The comment in forgetEarlierActivity says that tests which relaunch clear the reference themselves. That stays true, but it now happens through the helper, so I am updating the comment to point there.

There is an edge case with the shown-dialog list. ShadowDialog keeps every dialog that was ever shown, which is why shownDialog and alertShowing filter on isShowing. In the exit test, after the relaunch, the first two prompts have both been dismissed, by negative and then by positive. So alertShowing is true only because of the new prompt, and getLatestDialog returns that prompt. In the offline test the dialog found by message must report isShowing() false after the click. The helper would skip it anyway, but asserting on the dialog object itself is more direct.

Here is an example with two places and the exit prompt. Today, back once, tick and positive gives isFinishing true, and after the relaunch back gives isFinishing true with no alert. With the new test, back once and negative gives isFinishing false and alertShowing false, with the title still "Paris, France". Back again and positive gives isFinishing true. After the relaunch, back gives isFinishing false and a showing prompt with the msg_exit_app title.

For the permission denial, today's suite runs only the grant: shownDialog for msg_gps_settings returns the dialog and the next started activity is the location settings. Under the new deny test the same lookup returns null, the started queue is empty after the prompt intent is taken off, and the pager reaches a count of 4 with "Hanoi,Vietnam" as the title at item 1.

The only new import is assertNull. The file has so far written assertEquals(null, ...), but the new checks read better with assertNull, and I am leaving the existing line as it is. Everything else the helpers call is already used in the file in the same way: the ShadowActivity request type, the looper shadow, PackageManager results, AlertDialog buttons, and the R strings for the GPS, network and exit prompts.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
     @Before
     public void forgetEarlierActivity() {
         // Clears the static reference an earlier MainActivity left, so each test's launch starts
-        // without it; tests that relaunch clear it again themselves.
+        // without it; tests that relaunch clear it again through relaunch.
         MainActivity.instance = null;
     }
 
@@ -123,6 +124,15 @@
                 && pager().getAdapter() != null);
     }
 
+    /**
+     * Clears the static reference the running activity left and launches again, as a second start
+     * from the home screen icon does.
+     */
+    private void relaunch() {
+        MainActivity.instance = null;
+        launch();
+    }
+
     private CustomViewPager pager() {
         return activity.findViewById(R.id.pager);
     }
@@ -180,6 +190,58 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
     }
 
+    /** Turns GPS off, so that a granted permission leads to the location settings prompt. */
+    private void turnGpsOff() {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * The location permission the activity asked for, checked for the request code 1004 that the
+     * answer handed back must carry.
+     */
+    private ShadowActivity.PermissionsRequest askedLocation() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1004, asked.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Answers the permission prompt with the same result for both entries, as the system does after
+     * the user's choice, and lets the main looper run what follows.
+     */
+    private void answerLocation(ShadowActivity.PermissionsRequest asked, int result) {
+        // Takes the prompt's intent off the started-activity queue, so the next read returns what
+        // the app itself starts afterwards.
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission prompt
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(1004, asked.requestedPermissions, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that item 1, the place found by IP, shows that place's title and forecast once it has
+     * arrived.
+     */
+    private void assertIpPlaceShown() {
+        pager().setCurrentItem(1);
+        passTime(() -> cached("Hanoi,Vietnam") != null && !text(page(1), R.id.tvTemperature).isEmpty());
+        assertEquals("Hanoi,Vietnam", title());
+        assertForecastShown(page(1), cached("Hanoi,Vietnam"));
+    }
+
+    /** The exit prompt that back has just raised, checked to be on screen and by its title. */
+    private AlertDialog exitPrompt() {
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(context.getString(R.string.msg_exit_app),
+                ((TextView) exit.findViewById(R.id.alertTitle)).getText().toString());
+        return exit;
+    }
+
     @Test
     public void launcherStartPassesTheSplashAndShowsAPagePerPlace() {
         savePlaces();
@@ -286,25 +348,14 @@
     public void firstStartAsksPermissionThenGpsThenFindsThePlaceByIp() {
         // GPS is off, so after the permission is granted the app must offer the location settings
         // and fall back on the IP lookup.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        turnGpsOff();
         launch();
         // During the splash the place is looked up by IP.
         passTime(() -> ApplicationModules.getCurrentAddress(context) != null);
         assertEquals("Hanoi,Vietnam", ApplicationModules.getCurrentAddress(context).getFormatted_address());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // 1004 is the request code the activity passed; the result handed back below must carry
-        // the same code.
-        assertEquals(1004, asked.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-
-        // Takes the prompt's intent off the started-activity queue, so the next read returns the
-        // settings screen.
-        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission prompt
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(1004, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the permission is granted, the next started activity is the settings screen.
+        answerLocation(askedLocation(), PackageManager.PERMISSION_GRANTED);
         AlertDialog gps = shownDialog(context.getString(R.string.msg_gps_settings));
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -322,10 +373,42 @@
         passTime(() -> ((ImageView) activity.findViewById(R.id.ivHome)).getDrawable() != null);
 
         // Item 1 is the found place.
-        pager().setCurrentItem(1);
-        passTime(() -> cached("Hanoi,Vietnam") != null && !text(page(1), R.id.tvTemperature).isEmpty());
-        assertEquals("Hanoi,Vietnam", title());
-        assertForecastShown(page(1), cached("Hanoi,Vietnam"));
+        assertIpPlaceShown();
+    }
+
+    @Test
+    public void deniedPermissionSkipsTheGpsPromptAndStillFindsThePlaceByIp() {
+        turnGpsOff();
+        launch();
+        passTime(() -> ApplicationModules.getCurrentAddress(context) != null);
+        answerLocation(askedLocation(), PackageManager.PERMISSION_DENIED);
+        // Without the permission GPS cannot help, so the settings prompt must not appear and no
+        // settings screen may be started.
+        assertNull(shownDialog(context.getString(R.string.msg_gps_settings)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The place found by IP during the splash still gets its page: it and the ad page, plus a
+        // looping copy at each end.
+        passTime(() -> pager().getAdapter().getCount() == 4);
+        assertEquals("Hanoi,Vietnam", ApplicationModules.getCurrentAddress(context).getFormatted_address());
+        assertIpPlaceShown();
+    }
+
+    @Test
+    public void declinedGpsPromptStartsNoSettingsAndFallsBackOnIp() {
+        turnGpsOff();
+        launch();
+        passTime(() -> ApplicationModules.getCurrentAddress(context) != null);
+        answerLocation(askedLocation(), PackageManager.PERMISSION_GRANTED);
+        AlertDialog gps = shownDialog(context.getString(R.string.msg_gps_settings));
+        assertTrue(gps != null);
+        gps.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt without sending the user to the location settings.
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The place is then taken from the IP lookup, as when the settings come back with GPS off.
+        passTime(() -> pager().getAdapter().getCount() == 4);
+        assertIpPlaceShown();
     }
 
     @Test
@@ -339,9 +422,27 @@
 
         // A null active network makes the device look offline to the next launch.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity.instance = null;
-        launch();
+        relaunch();
         assertTrue(shownDialog(context.getString(R.string.msg_network_setttings)) != null);
+    }
+
+    @Test
+    public void offlineDialogCanBeDismissedAndLeavesTheSavedPlaces() {
+        savePlaces();
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        // Offline from the first launch on.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launch();
+        AlertDialog offline = shownDialog(context.getString(R.string.msg_network_setttings));
+        assertTrue(offline != null);
+        offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing closes only the dialog: the app stays open on the saved places, two of them
+        // and the ad page with a copy at either end.
+        assertFalse(offline.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(5, pager().getAdapter().getCount());
+        assertEquals("Paris, France", title());
     }
 
     @Test
@@ -361,21 +462,46 @@
 
         // A second press at the root, with the drawer shut, brings up the exit prompt.
         activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.msg_exit_app),
-                ((TextView) exit.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog exit = exitPrompt();
         ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Some looper time lets any delayed finish run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
 
-        MainActivity.instance = null;
         // After the relaunch, back finishes straight away with no alert, because the ticked box
         // was kept.
-        launch();
+        relaunch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(alertShowing());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheAppAndAsksAgain() {
+        savePlaces();
+        launch();
+        activity.onBackPressed();
+        AlertDialog first = exitPrompt();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Cancelling closes the prompt and leaves the app where it was.
+        assertFalse(activity.isFinishing());
+        assertFalse(alertShowing());
+        assertEquals("Paris, France", title());
+
+        // The box was left unticked, so the next back asks again, and leaving this time finishes.
+        activity.onBackPressed();
+        AlertDialog second = exitPrompt();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+
+        // Still unticked after the relaunch: back asks once more instead of finishing at once.
+        relaunch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(alertShowing());
+        exitPrompt();
+    }
 }
